The scroll listener test samples only a few well-separated positions, always with a page limit of 5. A listener that asks for the next page several rows too early, or that ignores the limit it is given, would still pass. The test should pin the exact row at which each page is requested when a list is scrolled gradually, show that a different limit moves that row, and follow the list through several page loads. Asking too early wastes requests and asking too late leaves readers waiting, so both should be caught. Keep all existing checks.

The class comment states the rule plainly: lists load their next page when the last visible row comes within pageLimit of the end. The scenario in the test only touches that rule at scattered points. It starts at position 10 with a total of 20, and the comment beside the constructor names 15 as the position that asks for page 2. Nothing says what happens at 11, 12, 13 or 14, and those are the rows where a wrong comparison or an off-by-one would show.

A concrete wrong listener makes the gap clear. Suppose one asks as soon as the last visible row is 9 or fewer from the end, although it was given 5. With 20 rows, position 10 is 10 away, so it stays quiet, and at 15 it asks for page 2. After the total becomes 40, position 30 is again 10 away and quiet, and 36 asks for page 3. The recorded pages are 2 and 3, which is what the final check wants. Under a row-by-row walk the same listener asks at 11, and an expectation of 15 fails.

The second page has a similar hole on the other side. The step from 30 to 36 jumps over 35, which is the row exactly 5 from the end of 40. A listener that handled the first page correctly but became one row late afterwards would still produce page 3 at 36. Checking where page 3 is first requested during a continuous scroll closes that.

The limit itself is also barely tested. The helper passes a literal 5 to the constructor, so every listener the test can build has the same limit, and one that hard-coded 5 internally would look correct. I make the limit a parameter of listener and have the existing scenario pass 5 explicitly. The comment explaining 15 and 10 for a limit of 5 no longer belongs beside the constructor, since the limit there now varies, so it moves to the scenario that picks 5. The file's opening comment also speaks of a limit of 5 rows and has to be widened.

To see where a request happens, I record the position along with the page. The onLoadMore override already adds the page to requestedPages, and lastVisible holds the position at that moment, so a second list, requestedAt, filled in the same override is enough. The existing scenario checks its pages straight after a scroll, which means the callback runs inside onScrolled, and lastVisible is therefore still the position that triggered it. I could instead assert after every single scroll, but that would repeat the same check many times and give a poorer failure message than a list of trigger rows.

For the gradual scroll I add a small helper that calls scrollTo for every position from a first to a last, both included. It keeps going through the same path as before, with a downward dy of 10 for each step, so it introduces no second way of driving the listener. A real RecyclerView with an adapter and layout pass would be closer to production, but the fake counts are what make exact rows easy to state, and I prefer to keep that design.

The first new case walks from 0 to 14 with 20 rows and a limit of 5 and expects no page, then walks from 15 to 19 and expects only page 2, at 15. That fixes both sides of the boundary, and the positions after 15 confirm that the listener does not ask again while the total stays at 20. The second case uses limits of 3 and 8 over the same 20 rows. By the stated rule these should ask at 17 and 12. Each limit needs its own listener, so page 2 is recorded twice there, once per listener, and a comment says so because a duplicate in requestedPages otherwise means a repeated request.

The third case keeps one listener while the total grows through 20, 40 and 60, scrolling across each new block of rows as it arrives. It expects pages 2, 3 and 4 at 15, 35 and 55. Moving on to the next block only after raising the total mirrors the existing scenario, where page 3 follows once the total is 40. It also goes one page further, so a listener that recovers only once after a load would be caught.

I keep every check in the present scenario and add one at its end: the requests happen at 15 and 36. Page 3 lands on 36 there because the scroll jumps from 30, so this also records that a fast jump past the exact threshold still triggers a load. The stepwise cases cover 35 separately.

The exact rows follow from the documented rule and the present comments, but the comparison in the listener itself still has to be checked against them when the cases run. I leave upward scrolling, a limit of zero and lists shorter than the limit alone, because these lines do not establish what should happen there and guessing would turn the test into a specification. All the change stays within this test file, and it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Drives EndlessRecyclerOnScrollListener without a real list. The test's fields feed the
  * overridden layout manager's last visible position and the total row count, and onLoadMore
- * records each page requested. scrollTo sets the position and fires one downward scroll, so each
- * step shows whether the listener asks for a page under a limit of 5 rows.
+ * records each page requested and the position that triggered it. scrollTo sets the position and
+ * fires one downward scroll, and scrollThrough does so for every row of a range, so a test can
+ * name the exact row at which the listener asks for a page under the limit the test chose.
  */
 package com.zallano.ui.listeners;
 
@@ -34,17 +35,17 @@
      * duplicate.
      */
     private final List<Integer> requestedPages = new ArrayList<>();
+    /** The last visible position at each request, in step with requestedPages. */
+    private final List<Integer> requestedAt = new ArrayList<>();
 
-    private EndlessRecyclerOnScrollListener listener() {
+    private EndlessRecyclerOnScrollListener listener(int pageLimit) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(ApplicationProvider.getApplicationContext()) {
             @Override
             public int findLastVisibleItemPosition() {
                 return lastVisible;
             }
         };
-        // 5 is the page limit. At a total of 20, position 15 is 5 from the end and asks for page
-        // 2, while position 10 is 10 away and does not.
-        return new EndlessRecyclerOnScrollListener(layoutManager, 5) {
+        return new EndlessRecyclerOnScrollListener(layoutManager, pageLimit) {
             @Override
             public int getTotalItemCount(RecyclerView view) {
                 return total;
@@ -53,6 +54,7 @@
             @Override
             public void onLoadMore(int page) {
                 requestedPages.add(page);
+                requestedAt.add(lastVisible);
             }
         };
     }
@@ -64,9 +66,18 @@
         listener.onScrolled(new RecyclerView(ApplicationProvider.getApplicationContext()), 0, 10);
     }
 
+    /** Scrolls down one row at a time, from the first position to the last, both included. */
+    private void scrollThrough(EndlessRecyclerOnScrollListener listener, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            scrollTo(listener, position);
+        }
+    }
+
     @Test
     public void requestsEachPageOnceWhenTheEndComesNear() {
-        EndlessRecyclerOnScrollListener listener = listener();
+        // With a limit of 5 and a total of 20, position 15 is 5 from the end and asks for page 2,
+        // while position 10 is 10 away and does not.
+        EndlessRecyclerOnScrollListener listener = listener(5);
         total = 20;
         scrollTo(listener, 10);
         assertEquals(List.of(), requestedPages);
@@ -85,5 +96,42 @@
         assertEquals(List.of(2), requestedPages);
         scrollTo(listener, 36);
         assertEquals(List.of(2, 3), requestedPages);
+        assertEquals(List.of(15, 36), requestedAt);
+    }
+
+    @Test
+    public void requestsThePageAtTheFirstRowWithinTheLimit() {
+        EndlessRecyclerOnScrollListener listener = listener(5);
+        total = 20;
+        scrollThrough(listener, 0, 14);
+        assertEquals(List.of(), requestedPages);
+
+        // 16 to 19 are nearer to the end still, but page 2 is already loading by then.
+        scrollThrough(listener, 15, 19);
+        assertEquals(List.of(2), requestedPages);
+        assertEquals(List.of(15), requestedAt);
+    }
+
+    @Test
+    public void pageLimitDecidesHowEarlyThePageIsRequested() {
+        total = 20;
+        scrollThrough(listener(3), 0, 19);
+        assertEquals(List.of(17), requestedAt);
+
+        scrollThrough(listener(8), 0, 19);
+        assertEquals(List.of(17, 12), requestedAt);
+        // Page 2 appears twice because each of the two listeners asks for it once.
+        assertEquals(List.of(2, 2), requestedPages);
+    }
+
+    @Test
+    public void keepsRequestingPagesAsTheListGrows() {
+        EndlessRecyclerOnScrollListener listener = listener(5);
+        // Each round adds a page of 20 rows and scrolls across just those rows.
+        for (total = 20; total <= 60; total += 20) {
+            scrollThrough(listener, total - 20, total - 1);
+        }
+        assertEquals(List.of(2, 3, 4), requestedPages);
+        assertEquals(List.of(15, 35, 55), requestedAt);
     }
 }
